The list of users who liked a comment can only grow. Once it has loaded, someone who likes or withdraws a like, or who logs in while the page is open, never sees that reflected without leaving and reopening the screen. Please give the presenter a public `reload()` that the screen can call to start the list over from the first page. The current rows should stay until the fresh page arrives, and survive if it fails. Further paging should wait during a reload, and answers to earlier page requests must not leak into the new list. Existing paging stays as it is.

The presenter only knows how to move forward. `loadPraises` returns straight away when `offset >= total`, otherwise it asks for the rows from `offset` on, and every good page goes into `praiseEntities`, whose own comment says it is never emptied. `parentComment` is likewise taken from the first page that carries it and kept. Nothing in these lines ever takes any of that state back to its starting point, so the screen shows the likes as they were when each page was fetched.

The comment in `buildLoveList` spells out one consequence. The current user's own praise record is built only when `parentComment` is first captured and a uid above 0 is present, and a login after that point does not add it. A user who logs in with this screen open therefore stays missing from their own row unless a later page happens to list them. Likes given or withdrawn by others on pages already fetched are equally invisible.

One concrete case: 23 likes, all pages read, so `offset` is 23 and `total` is 23. `loadPraises(1)` evaluates 23 >= 23 and returns, however often the screen calls it. With the new lines that call still does the same, but `reload()` sends a request starting at 0 with a remaining amount of `Integer.MAX_VALUE`, which `Math.min` caps at 10. When that page comes back the list consists of it alone, and paging goes on from the offset in the response.

I consider a narrower fix first: recomputing only the own-praise record when the account changes. It would rest on a parent comment that was fetched before the login, and whatever that comment says about being liked was probably worked out by the server for the earlier account or for no account at all. Asking the server again is the only way to get an answer that fits the user who is logged in now, and it brings the other people's likes up to date as well.

Building a second presenter from the activity would also give a fresh start. But the constructor starts from the arguments and the start time set by `markStartTime` would be lost unless it is marked again, which would disturb the duration sent by `reportDuration`. A method on the existing object leaves that measurement alone and is a single call for the screen.

The next question is when to forget the old pages. Clearing them as soon as `reload()` is called is the simplest version, but then a failed request leaves the presenter with no pages while the view still shows rows, and the next page load would begin again at 0 behind the reader's back. So I clear only when a good first page is in hand. `resetPages` runs inside the branch for `entity.code == 200`, just before the response's own offset and total are taken over.

That choice makes failure harmless. Take 20 of 23 rows loaded and a reload that ends in `onError`. `offset` is still 20, `total` still 23 and the stored pages are untouched, so the next `loadPraises` asks for min(3, 10) = 3 rows from 20, exactly as it would have without the reload. The view gets `hideLoading` and `showErrorCode` as for any other failed request. Whether the screen keeps its rows visible on an error code is up to the view and still has to be checked.

Keeping the old state alive during the request opens a gap, though. If the reader scrolls meanwhile, `loadPraises` would ask for rows from the old offset, and that page could be appended after the fresh first page. The `reloading` flag closes this: while it is set, `loadPraises` does nothing. It also makes a second `reload()` during the first one a no-op, which suits an impatient repeated pull. Without a reload the flag stays false, so the activity's `loadPraises(0)` and `loadPraises(1)` behave as they do now.

The flag does not help with a page request that is already under way when the reload starts. Suppose rows 10 to 19 are requested, then `reload()` is called, and the page answer arrives last. Under a plain reset it would be added behind the new first page and would set `offset` from a request that belongs to the old list. I want that answer thrown away, so each callback remembers the value of `loadRound` it was sent with, and `reload()` raises the counter before sending its own request.

An answer whose round differs from the current one is skipped entirely, in `onSuccess` and in `onError` alike. It must not show an error for a request nobody waits for any more, and it must not hide the loading indicator while the reload is still running. If the reload then fails, the discarded page is not lost for good: `offset` has not moved past it, so the next `loadPraises` requests it again.

This does mean that `showLoading` can be called twice and `hideLoading` once, when a reload overtakes a page request. That is fine if the view treats loading as a simple on and off state, which it probably does, but it is worth checking in the activity before wiring the call up. The comment that says loading is always hidden once a response arrives has to be reworded, because it no longer holds for the skipped answers.

Order matters inside the callback too. `reloading` goes back to false before anything is pushed to the view, so a view that reacts to the new rows or to the error by asking for more is not turned away. In `reload()` the flag and the counter are set before the request goes out, which keeps things right even if the repository were to answer immediately. After `detach` the view is null, so `reload()` returns at once and late answers are ignored as before.

Both methods need the same long `fetchPraiseList` call, so I put it into `requestPraises`, which takes the start, the remaining amount and whether it is a reload. The limit of 10 then still stands in one place. Several comments change along with this: the one on `praiseEntities` claiming pages are never removed, the one on `parentComment` claiming it is set once, the remark about a later login, and the overview at the top. No existing signature changes, and the screen still has to decide where to call `reload()`.

Tests should use a fake view and captured callbacks. After two pages, a reload answered with a fresh first page must give rows from that page only, and the next request must start at the offset it returned. A failed reload must leave the next request where it was. A page answered after a reload has begun must not reach the view, before or after the reload finishes, and `loadPraises` must send nothing while one is pending. Finally, a login between the first load and the reload should bring in the user's own row when the fresh parent comment marks it as liked.

@@ -4,8 +4,9 @@
  * loadPraises then asks DataRepository for the next page. PraiseResponseCallback stores each good
  * page, takes offset and total from the response, rebuilds the full row list and pushes it to the
  * view with a new title. buildLoveList puts the current user's row first when no page lists them,
- * and adds a count tip row once everything is loaded. detach clears the view and activity, so
- * later callbacks skip all UI work.
+ * and adds a count tip row once everything is loaded. reload asks for the first page again and,
+ * once it arrives, starts the list over from it. detach clears the view and activity, so later
+ * callbacks skip all UI work.
  */
 package com.meizu.media.comment.model;
 
@@ -44,19 +45,29 @@
      */
     private int total = Integer.MAX_VALUE;
     /**
-     * Each good page is added here and never removed. buildLoveList walks all of them each time to
-     * rebuild the rows.
+     * Each good page is added here and stays until a reload succeeds. buildLoveList walks all of
+     * them each time to rebuild the rows.
      */
     private List<PraiseEntity> praiseEntities = new ArrayList<PraiseEntity>();
     private Activity activity;
     private int praiseCount;
     private long pageStartTime;
     /**
-     * Set once, from the first page that carries parentInfo, and kept after that.
+     * Set from the first page that carries parentInfo, and kept until a reload succeeds.
      */
     private CommentItemEntity parentComment;
     private PraiseEntity.PraiseInfo myPraiseInfo;
     private CommentStatistics statistics;
+    /**
+     * Goes up by one with each reload. A request remembers the value it was sent with, and its
+     * response is ignored once the two differ.
+     */
+    private int loadRound;
+    /**
+     * True from the start of a reload until its response arrives. offset still belongs to the old
+     * pages during that time, so loadPraises must not use it.
+     */
+    private boolean reloading;
 
     /**
      * arguments is used without a null check, so it must be non-null. The title is shown here only
@@ -80,15 +91,45 @@
     }
 
     /**
-     * Does nothing when the view is detached or offset has reached total. The request size is the
-     * smaller of what remains and 10. Before any response, total minus 0 caps at 10, and with
-     * total 23 and offset 20 the size is 3.
+     * Does nothing when the view is detached, a reload is under way or offset has reached total.
+     * The request size is the smaller of what remains and 10. Before any response, total minus 0
+     * caps at 10, and with total 23 and offset 20 the size is 3.
      */
     public void loadPraises(int pageSize) {
-        if (view == null || offset >= total) return;
-        int size = Math.min((total - offset), 10);
+        if (view == null || reloading || offset >= total) return;
+        requestPraises(offset, total - offset, false);
+    }
+
+    /**
+     * Starts the list over from the first page, for example after a login or a new praise. The
+     * pages fetched so far are kept until the new first page arrives, so a failed reload leaves the
+     * list and the paging position as they were. Does nothing when the view is detached or another
+     * reload is still under way.
+     */
+    public void reload() {
+        if (view == null || reloading) return;
+        reloading = true;
+        // Page requests sent before this point now belong to an older round.
+        loadRound++;
+        requestPraises(0, Integer.MAX_VALUE, true);
+    }
+
+    private void requestPraises(int start, int remaining, boolean isReload) {
+        int size = Math.min(remaining, 10);
         view.showLoading();
-        DataRepository.getInstance().fetchPraiseList(businessType, businessSubType, businessId, materielId, commentId, flymeVersion, offset, size, new PraiseResponseCallback());
+        DataRepository.getInstance().fetchPraiseList(businessType, businessSubType, businessId, materielId, commentId, flymeVersion, start, size, new PraiseResponseCallback(loadRound, isReload));
+    }
+
+    /**
+     * Forgets everything taken from earlier pages. The current user's own praise record goes too,
+     * so buildLoveList works it out again for whoever is logged in by then.
+     */
+    private void resetPages() {
+        praiseEntities.clear();
+        offset = 0;
+        total = Integer.MAX_VALUE;
+        parentComment = null;
+        myPraiseInfo = null;
     }
 
     /**
@@ -101,7 +142,8 @@
         for(PraiseEntity entity : praiseEntities) {
             PraiseEntity.Value value = entity.value;
             // The current user's own praise record is built only when parentComment is first
-            // captured and a uid above 0 is present. A login after that point does not add it.
+            // captured and a uid above 0 is present. A login after that point does not add it
+            // until a reload captures parentComment again.
             if(parentComment == null && value.parentInfo != null) {
                 parentComment = value.parentInfo;
                 long userId = getCurrentUserId();
@@ -168,10 +210,32 @@
     }
 
     private class PraiseResponseCallback implements Callback2<PraiseEntity> {
+        private final int round;
+        private final boolean isReload;
+
+        PraiseResponseCallback(int round, boolean isReload) {
+            this.round = round;
+            this.isReload = isReload;
+        }
+
+        /**
+         * True when a reload has started since this request was sent.
+         */
+        private boolean isOutdated() {
+            return round != loadRound;
+        }
+
         @Override
         public void onSuccess(PraiseEntity entity, int ret) {
-            if(view != null) {
+            if(view != null && !isOutdated()) {
+                if(isReload) {
+                    reloading = false;
+                }
                 if(entity != null && entity.code == 200) {
+                    // Only a good first page replaces the old ones.
+                    if(isReload) {
+                        resetPages();
+                    }
                     // The response's offset is used as the next request's start. For example,
                     // offset 10 with total 23 makes the next loadPraises ask for min(13, 10) = 10
                     // rows from 10.
@@ -191,14 +255,18 @@
                     view.showErrorCode(ret);
                 }
                 // Runs after both the success and the error-code branch, so loading is always
-                // hidden once a response arrives while attached.
+                // hidden once a response arrives while attached. Outdated responses never get
+                // here and leave the indicator to the reload that replaced them.
                 view.hideLoading();
             }
         }
 
         @Override
         public void onError(int ret) {
-            if (view != null) {
+            if (view != null && !isOutdated()) {
+                if (isReload) {
+                    reloading = false;
+                }
                 view.hideLoading();
                 view.showErrorCode(ret);
             }
